Every row's button in the weekly to-do list is always labelled "审阅" and can always be pressed. The adapter has a public `confirmEnabled` flag, but nothing reads it, so setting it to false changes nothing. Screens that only show the week's entries, or that want a different wording, cannot change the button. Callers should be able to choose the button label, as plain text or as a string resource, and switch the button off for all rows. Today's label and clickable button must stay the defaults, so existing screens look and behave as before.

Today the adapter has two kinds of row. When `planWeeks` is null or empty there is a single placeholder row from `item_nodata`. Otherwise there is one data-bound row per entry from `item_todo_confirm_week`. In `onBindViewHolder`, a real row gets its `ElnoRel`, the week presenter (`viewModel`) and the day presenter (`confirmListener`). After that the code sets the button text to the fixed string "审阅". The comment above that call says the label is set in code so it overrides the layout and the binding. The header comment of the class says the same thing: the button text is overwritten on every bind.

Next to the list field sits `public boolean confirmEnabled = true;`. Nothing in the adapter reads it. It is not used in `onBindViewHolder`, and it has no setter. A caller who sets it to false expects the button to stop working, but every row's button stays clickable. So the flag promises an option that does not exist. The label has the same problem in a different form: it is a literal in the bind method, and no caller can change it.

What I want is two adapter-wide options, both applied on every bind: the button label, and whether the button is enabled. Both should default to what happens today, so the caller that builds this adapter with `setPlanWeeks`, `setViewModel` and `setConfirmListener` sees no difference.

For the label I add a `confirmText` field whose initial value is a new constant `DEFAULT_CONFIRM_TEXT` holding "审阅". The bind then uses the field instead of the literal. I keep the constant public so callers can compare against it or reset to it. I make the field public because the adapter's other state (`viewModel`, `confirmListener`, `planWeeks`, `confirmEnabled`) is public too, and a lone private field would look odd here. Since the field is public, someone can assign null to it directly. The bind therefore falls back to the constant when the field is null, so a row never shows a blank button by accident.

The setter `setConfirmText(String)` also maps null or a zero-length string back to the default. A button with no text is never what a caller means. An Android screen usually keeps its wording in resources, so I add an overload `setConfirmText(int)` that resolves the id through the stored `context` with `getString`. The adapter already keeps `context` from its constructor for inflating the data rows, and the one caller passes `viewModel.context`. The overloads do not clash on a null argument: null cannot be an `int`, so `setConfirmText(null)` picks the `String` version and resets to the default.

For the enabled state I keep the existing `confirmEnabled` field exactly as it is, with the same name, type and default, because other code may already assign it. I only start using it: the bind calls `button.setEnabled(confirmEnabled)`. I add `setConfirmEnabled(boolean)` to match the other setters. The button's click handling most likely comes from the binding layout, which wires one of the presenters. A disabled Android view does not run its click listener, so disabling the button blocks the press without touching `viewModel` or `confirmListener`. I rather do this than set the day presenter to null: the presenters may drive more than the button, and I do not want to guess which ones.

I also considered letting each entry decide, for example a callback that takes an `ElnoRel` and returns whether its button is enabled. That is more than the gap asks for. The unused flag is clearly adapter-wide, and nothing here suggests the entries carry a state the button should follow. One label and one flag for the whole list match what the existing field already implies.

I thought about whether the setters should refresh the rows themselves. The class comment says callers must notify the adapter after changing the list, and `setPlanWeeks` only stores a reference. If these setters called `notifyDataSetChanged` on their own, they would behave differently from the list setter. A caller that changes the label and the list together would also get two refreshes. So the new setters only store the value, and their comments say, like the list convention, that the caller notifies the adapter before bound rows change. I add `getConfirmText` and `isConfirmEnabled` next to `getPlanWeeks` so callers can read the current state back.

Rows are recycled, so setting both the text and the enabled state on every bind matters. If the code only disabled the button and never re-enabled it, a holder reused after the flag went back to true would stay disabled. Calling `setEnabled(confirmEnabled)` with the current value each time avoids that. The placeholder row is left alone. `onBindViewHolder` only touches the binding when the view type is 1, and the empty state uses a plain `EmptyHolder` with no button, so neither option affects it.

Here are two examples. First, a list of three entries with no new setter called. Today each of the three rows shows "审阅" and its button is clickable. After the change, `confirmText` is still `DEFAULT_CONFIRM_TEXT` and `confirmEnabled` is still true, so all three rows show "审阅" and stay clickable. Second, the same list after `setConfirmText("查看")`, `setConfirmEnabled(false)` and a notify. Today the rows would still say "审阅", because the literal wins, and the buttons would still respond, because the flag is never read. After the change, all three rows say "查看" and their buttons ignore presses. Calling `setConfirmText(null)` afterwards puts "审阅" back on the next bind.

Some comments have to change with this. The class header says the button text is overwritten on every bind. It now needs to say that the label and the enabled state come from the adapter's settings and are applied on every bind. The comment in `onBindViewHolder` needs the same change. The existing comments about null lists stay true, because `getItemCount` and `getItemViewType` do not change.

A test should check these points. A fresh adapter binds "审阅" and an enabled button. After `setConfirmText` with a custom string and a notify, bound rows show that string. Null and empty strings both give back the default. The resource overload sets the label to whatever the context resolves. `setConfirmEnabled(false)` gives disabled buttons, and a recycled holder is enabled again after the flag goes back to true. With a null or empty list, the single placeholder row is still created and bound without touching any button.

@@ -1,9 +1,10 @@
 /*
  * Lists ElnoRel entries with one data-bound row each, and shows a single no-data row when the list
  * is empty or null. Each row binds its entry, viewModel as the week presenter and confirmListener
- * as the day presenter, and its button text is overwritten on every bind. setPlanWeeks replaces
- * the whole list reference, which may be null. Callers must notify the adapter after changing the
- * list.
+ * as the day presenter. On every bind its button gets the adapter's confirm label and enabled
+ * state, which default to DEFAULT_CONFIRM_TEXT and enabled. setPlanWeeks replaces the whole list
+ * reference, which may be null. Callers must notify the adapter after changing the list, the
+ * label or the enabled state.
  */
 package app.adapter;
 
@@ -33,7 +34,21 @@
     public ElnoRelDeleteListener confirmListener;
     public Context context;
     public List<ElnoRel> planWeeks;
+    /**
+     * Whether every row's button can be pressed. Applied to each row on every bind.
+     */
     public boolean confirmEnabled = true;
+
+    /**
+     * Label put on every row's button when no other label has been chosen.
+     */
+    public static final String DEFAULT_CONFIRM_TEXT = "审阅";
+
+    /**
+     * Label put on every row's button on each bind. A null value is shown as
+     * DEFAULT_CONFIRM_TEXT.
+     */
+    public String confirmText = DEFAULT_CONFIRM_TEXT;
 
 
     public void setConfirmListener(ElnoRelDeleteListener confirmListener) {
@@ -42,6 +57,34 @@
 
     public void setViewModel(ElnoRelSelectListener viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the label of every row's button. A null or empty label falls back to
+     * DEFAULT_CONFIRM_TEXT. Callers must notify the adapter for bound rows to change.
+     */
+    public void setConfirmText(String confirmText) {
+        if (confirmText == null || confirmText.length() == 0) {
+            this.confirmText = DEFAULT_CONFIRM_TEXT;
+        } else {
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
+     * Sets the label of every row's button from a string resource, resolved with the adapter's
+     * context.
+     */
+    public void setConfirmText(int confirmTextRes) {
+        setConfirmText(context.getString(confirmTextRes));
+    }
+
+    /**
+     * Enables or disables every row's button. A disabled button does not react to presses.
+     * Callers must notify the adapter for bound rows to change.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
     }
 
     public TodoWeekAdapter(Context context) {
@@ -99,9 +142,10 @@
             planHolder.getBinding().setElnoRel(planWeeks.get(position));
             planHolder.getBinding().setWeekPresenter(viewModel);
             planHolder.getBinding().setDayPresenter(confirmListener);
-            // The button label is set in code on each bind, so it replaces whatever text the
-            // layout or the binding put there.
-            planHolder.getBinding().button.setText("审阅");
+            // The button label and enabled state come from the adapter on each bind, so they
+            // replace whatever the layout or the binding put there, also on recycled rows.
+            planHolder.getBinding().button.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+            planHolder.getBinding().button.setEnabled(confirmEnabled);
         }
     }
 
@@ -110,6 +154,20 @@
      */
     public List<ElnoRel> getPlanWeeks() {
         return planWeeks;
+    }
+
+    /**
+     * Returns the label used for every row's button, DEFAULT_CONFIRM_TEXT unless changed.
+     */
+    public String getConfirmText() {
+        return confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+    }
+
+    /**
+     * Returns whether every row's button can be pressed.
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
 
